SocketReconnector never treats a connection as healthy again. Once a few attempts have been scheduled, a connection that then stays up for hours still counts as part of the same run of failures: the next single drop waits one of the longer delays, and the recovery report carries an ever larger total. An attempt still waiting when the connection comes up also fires against the live connection. A connection that has stayed up for a minute should end the run of failures, short-lived ones should keep the longer delays, and a successful connection should call off any waiting attempt.

The reconnector knows about failures but almost nothing about success. A close or a failed connect goes to rescheduleReconnect, and retryCount records how many attempts have been scheduled. When onNetworkConnected runs, it registers for network events and posts a report if retryCount is above zero, and that is all. It does not note when the connection came up, and it does not touch the queue. Both problems in the task follow from that.

The first problem is the count. Its own comment says that only a network change event clears it and that a successful connection does not, so that later failures keep the longer delays. The intent is sound for a link that comes up and falls over again within seconds, because resetting on every connect would send such a link back to the shortest delay each time. But the rule has no upper bound. A device that stays on one network never sees a network change, so a bad minute in the morning still decides how long a drop in the evening has to wait.

Take retryCount at 3 when the connection comes up. The report goes out with "3". Three hours later the socket closes once. Under the present lines the count is still 3, so the wait is the one for a fourth consecutive attempt, and if the next connect succeeds after that one attempt the report says "4". Nothing about that second outage deserves either the long wait or the 4.

With the new behaviour the close first looks at how long the connection lasted. Three hours is 10,800,000 milliseconds, well over the limit of 60,000, so the count goes back to 0 before the attempt is scheduled. The wait is the one for a first attempt, and the next success reports "1". If the same connection had lasted only five seconds, 5,000 is below the limit, the count stays at 3, the long wait applies and the report says "4", exactly as today.

The second problem is the queue. The present onNetworkConnected leaves a delayed MSG_RECONNECT where it is. If a connection comes up by another route while an attempt is waiting, for instance because a subclass reconnects by itself in onNetworkChanged, the message still arrives and handleMessage calls onReconnect without asking whether it is still wanted. What onReconnect does is up to the subclass, but it probably opens a new socket, which at best wastes a working connection.

For measuring the uptime I see two options. One is a second delayed message that clears the count once the connection has been up for a minute. It fits the handler that is already here, but it adds another message to cancel on every close, and another race between that message and a close arriving at the same moment. The other is to remember the time of the connect and look at the difference when the connection ends. The count only matters when the next attempt is scheduled or the next success is reported, so deciding at that point gives the same outcome with less state. I choose the timestamp.

The clock should be SystemClock.elapsedRealtime, not the wall clock, since a time correction by the user or the network must not turn a short connection into a long one. It also keeps counting while the device sleeps. That means a connection that survives a sleep gets credit for that time, which I think is right: it was still there when something finally ended it. Elapsed time is never negative, so -1 works safely as the marker for having no connection.

The limit of one minute is a judgement. It has to be long enough that a server which accepts a socket and drops it shortly afterwards does not look healthy, and short enough that ordinary use clears the count. I keep it as a constant inside the class because there is only one consumer, and I do not want to alter the shared network configuration for it. The comparison is inclusive, so exactly 60,000 milliseconds counts as stable.

The natural place to end a connection is rescheduleReconnect. Both onNetworkClosed and onNetworkConnectFail pass through it, and the pinger that owns a reconnector also calls it directly, presumably when it has decided that the link is dead. Putting the check in the two public callbacks would miss that direct call. The marker is cleared on the first call, so a close followed by a connect failure in the same outage cannot credit the same uptime twice.

A connect can also follow another connect with no close in between. Then the earlier connection is settled first and the clock starts again for the new one. The earlier one still clears the count if it lasted long enough, but its time is not carried over, because the new socket has yet to prove itself. In that case a success after a stable connection sends no recovery report, which is correct since there was no outage to recover from.

Removing the waiting message on connect is not quite enough. The looper may already have taken it off the queue when the connect arrives on another thread, and removeMessages cannot reach it then. So handleMessage has to claim the attempt under the same lock that cancelling uses, and give up if reconnectScheduled is already false. onReconnect itself stays outside the lock, since it is subclass code and may take its time or call back into this class from another thread.

That claim makes the flag decisive, so the removal should no longer depend on it. Today rescheduleReconnect removes messages only when the flag is true. Suppose an old message has been dequeued but not yet handled while a new one is queued: the old one claims the flag and runs, and the new one remains with the flag false. If the next failure skipped the removal, that leftover could claim the following attempt early. Removing MSG_RECONNECT whenever there is a handler avoids this, and the existing log line can still be limited to the case where something was really scheduled.

The count is now read and written from the connect path, the failure path and the event bus, which may well be different threads. Reading it for the report and clearing it therefore go through synchronized methods on the same object. In onNetworkConnected I keep the registration first and take the count afterwards, so an event delivered during registration affects the report as it does now. The report call stays outside the lock, and its arguments keep their form; only the number in the string can be smaller.

A test should pin down four things with a controllable clock and looper. A close after 60,000 milliseconds of uptime schedules with a count of 0, while one after 59,999 keeps the count. A connect while an attempt is waiting means onReconnect is never called for it. A later close still schedules a fresh attempt that does run. Finally, a success reports the attempts made since the last stable connection or network change, and sends nothing when there were none. The comments on the count and at the top of the class also have to describe the new rule, because both would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Schedules reconnect attempts on its own handler thread, with a growing delay taken from
  * NetworkConfig.RECONNECT_PERIODS, and calls the subclass's onReconnect when a delay expires. A
  * close or a connect failure reschedules, replacing any attempt still pending. A successful
- * connection registers for network change events and reports the recovery when retries had been
- * scheduled. A change to any network type other than none resets the count and calls
- * onNetworkChanged.
+ * connection drops a pending attempt, registers for network change events and reports the recovery
+ * when retries had been scheduled. A connection that stays up for STABLE_CONNECTION_MS ends the
+ * run of failures, so the next drop starts again from the first period. A change to any network
+ * type other than none resets the count and calls onNetworkChanged.
  */
 package com.draletro.play.areaping_socket;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.datareport.appreport.AppReportDispatcher;
@@ -70,13 +72,33 @@
     }
 
     /**
-     * Counts attempts scheduled since the last network change event. A successful connection does
-     * not reset it, so later failures keep the longer delays and the recovery report shows the
-     * running total.
+     * How long, in milliseconds, a connection has to stay up before it counts as stable and the
+     * failures before it are forgotten.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+
+    /**
+     * Value of connectedSince while no connection is up.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * Counts attempts scheduled since the last network change event or the last stable connection.
+     * A connection that drops before it is stable does not reset it, so a flapping link keeps the
+     * longer delays and the recovery report shows the total for the whole run of failures.
      */
     int retryCount = 0;
 
+    /**
+     * True while an attempt is waiting. The attempt only runs if this is still set when its
+     * message arrives.
+     */
     private boolean reconnectScheduled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current connection came up.
+     */
+    private long connectedSince = NOT_CONNECTED;
 
     public void onNetworkClosed(int code) {
         VIULogger.water(VIULogger.WATER, tag, 0, "API-> onNetworkClosed(),code" + code);
@@ -91,12 +113,45 @@
     public void onNetworkConnected() {
         VIULogger.water(VIULogger.WATER, tag, 0, "API-> onNetworkConnected()");
         EventBusManager.getInstance().register(NetworkChangeEvent.class, this);
+        int retries = markConnected();
         // Reports only when at least one attempt was scheduled, passing the count as a string.
-        if(retryCount > 0) {
+        if(retries > 0) {
             AppReportDispatcher appReportManager = AppReportDispatcher.getInstance();
             appReportManager.postReportWithValues(ReportCode.CODE_INIT_PING_RECONNECT_SUCCESS,
-                    "",0, 0, "" + retryCount, 0);
-        }
+                    "",0, 0, "" + retries, 0);
+        }
+    }
+
+    /**
+     * Starts timing the new connection and calls off an attempt that is still waiting. Returns the
+     * number of attempts scheduled since the last stable connection or network change.
+     */
+    private synchronized int markConnected() {
+        // A connection replaced without a close in between still gets credit for its uptime.
+        endConnection();
+        cancelPendingReconnect();
+        connectedSince = SystemClock.elapsedRealtime();
+        return retryCount;
+    }
+
+    /**
+     * Stops timing the current connection, if there is one, and resets the count when it was
+     * stable. Further calls for the same outage do nothing.
+     */
+    private synchronized void endConnection() {
+        if (connectedSince == NOT_CONNECTED) {
+            return;
+        }
+        long uptime = SystemClock.elapsedRealtime() - connectedSince;
+        connectedSince = NOT_CONNECTED;
+        if (uptime >= STABLE_CONNECTION_MS) {
+            VIULogger.water(VIULogger.WATER, tag, 0, "stable connection ended, uptime:" + uptime);
+            resetRetryCount();
+        }
+    }
+
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
     }
 
     @Subscribe
@@ -104,7 +159,7 @@
         // Losing the network (NETWORK_NONE) neither resets the count nor triggers a reconnect.
         if (event.networkType != NetworkConfig.NetworkType.NETWORK_NONE) {
             VIULogger.water(VIULogger.WATER, tag, "CB-> onNetworkChanged(),state:" + event.networkType);
-            retryCount = 0;
+            resetRetryCount();
             onNetworkChanged();
         }
     }
@@ -125,13 +180,34 @@
     }
 
     synchronized void rescheduleReconnect() {
+        // Must come before scheduling, because a stable connection resets the delay.
+        endConnection();
         // Removes the pending message so that at most one reconnect stays queued; without it each
         // close or failure would add another.
-        if (isReconnectScheduled() && workHandler != null) {
-            VIULogger.water(VIULogger.SERVER, tag, 0, "removeMessage MSG_RECONNECT");
+        cancelPendingReconnect();
+        scheduleReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (workHandler != null) {
+            if (isReconnectScheduled()) {
+                VIULogger.water(VIULogger.SERVER, tag, 0, "removeMessage MSG_RECONNECT");
+            }
+            // Removed whatever the flag says: a message can outlive it when an older one was
+            // already on its way to handleMessage and claimed the attempt first.
             workHandler.removeMessages(MSG_RECONNECT);
         }
-        scheduleReconnect();
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Claims the waiting attempt. Returns false when it was called off after its message had
+     * already left the queue.
+     */
+    private synchronized boolean takeScheduledReconnect() {
+        boolean scheduled = reconnectScheduled;
+        reconnectScheduled = false;
+        return scheduled;
     }
 
     synchronized void scheduleReconnect() {
@@ -158,9 +234,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RECONNECT:
-                // Cleared before onReconnect so that a failure during the attempt schedules a new
-                // message without trying to remove a stale one. This runs on the work thread.
-                reconnectScheduled = false;
+                // Claimed before onReconnect so that a failure during the attempt can schedule a
+                // new one. This runs on the work thread, and onReconnect runs outside the lock.
+                if (!takeScheduledReconnect()) {
+                    VIULogger.water(VIULogger.WATER, tag, "reconnect called off, skip");
+                    break;
+                }
                 VIULogger.water(VIULogger.WATER, tag, "requestReconnect");
                 onReconnect();
                 break;
